The settings list cannot be refreshed in place. Passing a list to the adapter changes nothing on screen until rows happen to be rebound. So callers must set the items before attaching the adapter, or redraw everything themselves. Setting the list again, including the same list after changing it, should update only the rows that were inserted, removed, moved or changed, with the usual animations. Once rows can shift without being rebound, a tap must also report the row's current position and item rather than the ones it had when it was last drawn.

Today `setItems` only swaps the reference in `items`. It sends no notification, and the class header says so: the list should be set before the adapter is attached. Everything the row shows is decided in `bindHolder`: the title, the subtitle (GONE when `sub_desc` is empty), the arrow (INVISIBLE when `bvisibleMore` is false or the tinted drawable is null) and the theme colors. Nothing calls `bindHolder` again after a change to the data. So a settings screen that wants to show a new subtitle, for example after the user picks a value in a sub-menu, has two choices. It can call `notifyDataSetChanged` itself and redraw every row without animation, or it can live with stale text.

The fragment that uses this adapter builds it with `getActivity()`, hands it `settingItems` through `setItems`, and registers a click listener. That pattern must keep working. The adapter keeps the caller's list object rather than copying it, and the existing doc comment promises that. A caller may well mutate `settingItems` and set it again, so I want that to be the supported way of showing a change.

The obvious tool in the library already in use is `DiffUtil`. I considered switching the base class to `ListAdapter` or using `AsyncListDiffer`, but those compare by list identity first. Handing the same mutated list back is treated as "nothing changed". They also move the diff onto a background thread, which this small, synchronous adapter does not need.

A plain `DiffUtil.calculateDiff` against the previous and new list objects has the same identity trap. When the caller mutates its own list and passes it again, "old" and "new" are the same list, and the diff finds nothing. So the adapter has to remember what it last announced to the RecyclerView, independent of the caller's list. I take a snapshot per row of exactly the fields `bindHolder` reads: `title`, `sub_desc`, `bvisibleMore` and `icon_more_name`.

I hold `title`, `sub_desc` and `icon_more_name` as `Object` and compare them with a small null-safe equals. `title` is handed straight to `setText`, so it could be a string or a resource id. Boxing it keeps the comparison right either way without assuming its declared type. `sub_desc` is passed to `TextUtils.isEmpty`, so it is some `CharSequence`, and `equals` on it is what I want. Row identity in `areItemsTheSame` is the title, which is the natural key of a settings row. Content equality covers all four captured fields.

The snapshot must stay in step with whatever the RecyclerView was last told, even when callers notify the adapter directly. Otherwise the next diff would start from a stale base and produce inconsistent insert/remove counts, which RecyclerView rejects. I register an `AdapterDataObserver` on the adapter itself in the constructor. Any `onChanged`, range change, insert, remove or move recaptures the snapshot from the current `items`. During our own `dispatchUpdatesTo`, `items` already points at the new list, so those callbacks capture the new state. I also assign the new snapshot after dispatch, which covers the case where the diff produces no updates at all.

The order inside `setItems` matters. First the snapshots are taken and the diff calculated. Then `items` is switched, and only then are the updates dispatched, so `getItemCount` and `onBindViewHolder` see the new list when RecyclerView reacts. `getItemCount` still treats a null list as empty, and the snapshot of a null list is an empty list. So passing null diffs down to zero rows, and passing a list after null inserts them all.

Dispatching fine-grained updates creates a second problem in the click handler. The listener captures `position` and `item` at bind time. With `notifyDataSetChanged` nobody would notice, because everything rebinds. With `notifyItemRangeRemoved` or a move, the surviving rows are not rebound, and they would report the position they had before. I now read `holder.getAdapterPosition()` at click time, skip `RecyclerView.NO_POSITION` (for example during a pending removal), bounds-check against `items`, and pass `items.get(current)`. `bindHolder` therefore needs a `final` holder parameter. Its comment about capturing at bind time has to be rewritten. The listener field is still read at click time, so a listener set after binding still works.

Take a concrete case. Today the list is Quality with subtitle "High", then Cache. The caller changes Quality's `sub_desc` to "Low" and calls `setItems(settingItems)` again. Nothing happens: the row keeps showing "High" until it scrolls out and back. Under the new code, the old snapshot has "High" and the new one "Low". The titles match, so `areItemsTheSame` is true and `areContentsTheSame` false. DiffUtil announces a change at position 0, and only that row rebinds.

Second case: the caller removes Quality and sets the list again. The diff is a removal at position 0 with count 1. The Cache row slides up without rebinding. With the old click code, tapping it would call `onItemClick(1, Cache)`, a position that no longer exists. With the new code, `getAdapterPosition()` returns 0 and the listener gets `(0, Cache)`.

Some edge cases remain. Duplicate titles are tolerated; DiffUtil just pairs them in order. A theme change alone does not alter any captured field, so `setItems` will not rebind rows for new colors. That is no worse than today, where `setItems` never rebinds anything. Calling `setItems` before attaching still works: the updates reach only our own observer, and when the RecyclerView attaches it asks `getItemCount` as usual. `calculateDiff` runs on the calling thread, which is fine for a settings menu of a handful of rows. It does mean `setItems` should be called from the main thread, as it effectively must be already. I need one new import, `DiffUtil`, from the same RecyclerView package. The class header comment must drop the "set before attached" advice and describe the new behavior.

A test should pin down several things. The first is that an unattached adapter given two items reports a count of two, and an observer sees an insert of two. The second is that mutating one item's `sub_desc` in the same list and setting it again yields a single range change at that index. The third is that a direct `notifyDataSetChanged` after a caller-side mutation resyncs the snapshot, so the next `setItems` does not produce a phantom insert. The fourth is that after removing the first row, a click on the former second row delivers position 0 and that row's item. Finally, `setItems(null)` should produce a removal of all rows and a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Lists setting rows in a RecyclerView: each ContentSettingItem is shown as a title, an optional
  * subtitle and an optional arrow icon, all tinted with theme colors. A tap on a row is passed to
- * the registered OnItemClickListener2 with its position and item. setItems triggers no refresh, so
- * the list should be set before the adapter is attached.
+ * the registered OnItemClickListener2 with its current position and item. setItems compares the new
+ * rows with the ones shown before and announces only the differences, so it may be called at any
+ * time, before or after the adapter is attached.
  */
 package com.galsaza.view.pagesmsccontent.menu_settings;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalsabex.SkinStrings;
@@ -33,16 +35,88 @@
 
     private OnItemClickListener2 itemClickListener;
 
+    // What the RecyclerView was last told about, captured field by field, so that a caller that
+    // changes its own list and passes it again can still be compared with the rows shown before.
+    private List<RowState> shownRows = new ArrayList<>();
+
     public ContentSettingAdapter(Context context) {
         this.context = context;
+        // Any notification, ours or a caller's, means the RecyclerView now reflects items.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                captureShownRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                captureShownRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                captureShownRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                captureShownRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                captureShownRows();
+            }
+        });
     }
 
     /**
-     * Keeps the caller's list object as it is, without copying it or notifying observers. Later
-     * changes to that list appear only after the RecyclerView rebinds.
+     * Keeps the caller's list object as it is, without copying it. The rows are compared with what
+     * was shown before, matched by title, and only the rows that were inserted, removed, moved or
+     * changed are announced to the RecyclerView. Passing the same list again after changing it is
+     * the way to show those changes.
      */
     public void setItems(List<ContentSettingItem> items) {
+        final List<RowState> oldRows = shownRows;
+        final List<RowState> newRows = snapshot(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldRows.get(oldItemPosition).title, newRows.get(newItemPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContentAs(newRows.get(newItemPosition));
+            }
+        });
         this.items = items;
+        result.dispatchUpdatesTo(this);
+        shownRows = newRows;
+    }
+
+    private void captureShownRows() {
+        shownRows = snapshot(items);
+    }
+
+    private static List<RowState> snapshot(List<ContentSettingItem> source) {
+        List<RowState> rows = new ArrayList<>();
+        if (source != null) {
+            for (ContentSettingItem item : source) {
+                rows.add(new RowState(item));
+            }
+        }
+        return rows;
     }
 
     public ContentSettingHolder createHolder(ViewGroup parent, int viewType) {
@@ -51,7 +125,7 @@
         return new ContentSettingHolder(itemView);
     }
 
-    public void bindHolder(ContentSettingHolder holder, final int position) {
+    public void bindHolder(final ContentSettingHolder holder, final int position) {
         final ContentSettingItem item = items.get(position);
         holder.titleView.setText(item.title);
 
@@ -80,13 +154,16 @@
         holder.titleView.setTextColor(ThemeColors.colorOverlay);
         holder.subTitleView.setTextColor(ThemeColors.colorSecondary);
 
-        // The listener captures position and item at bind time but reads itemClickListener at
-        // click time, so a listener registered after binding still receives clicks.
+        // Rows can move without being rebound, so the position and item are looked up at click
+        // time. itemClickListener is read then too, so a listener registered after binding still
+        // receives clicks.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, item);
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION
+                        && items != null && current < items.size()) {
+                    itemClickListener.onItemClick(current, items.get(current));
                 }
             }
         });
@@ -136,4 +213,30 @@
         void onItemClick(int pos, ContentSettingItem info);
     }
 
+    // The fields bindHolder reads, copied so later changes to the item do not alter the record.
+    private static class RowState {
+        final Object title;
+        final Object subDesc;
+        final boolean visibleMore;
+        final Object iconMoreName;
+
+        RowState(ContentSettingItem item) {
+            title = item.title;
+            subDesc = item.sub_desc;
+            visibleMore = item.bvisibleMore;
+            iconMoreName = item.icon_more_name;
+        }
+
+        boolean sameContentAs(RowState other) {
+            return sameValue(title, other.title)
+                    && sameValue(subDesc, other.subDesc)
+                    && visibleMore == other.visibleMore
+                    && sameValue(iconMoreName, other.iconMoreName);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
